When a varint is longer than the allowed maximum, the reader returns -2 after consuming only its first byte and leaves the remaining bytes in the input. A caller that wants to skip the oversized value and keep parsing cannot do so. The next read treats the leftover bytes as the start of a new varint, which usually yields garbage or an exception. Callers should be able to ask the reader to consume the whole oversized varint so the input stays aligned. Existing calls must keep today's behaviour, and the special return values should have names instead of bare numbers.

Today readVarint reads one byte into scratch when state is 0. It derives length from the highest set bit with parseLength and moves to state 1. It then compares length against maxLength. If the length is too large, it clears state and returns -2 at once. Only that first byte has left the input. The other length - 1 bytes of the oversized varint are still waiting to be read. The comment above the branch says this openly: the rest stays unread.

That is a sound choice for a caller that treats -2 as fatal. A caller that only wants to skip the value is stuck, though. The reader does not expose the stream position, so the caller has to know to read length - 1 more bytes. It also has to reach into scratch or its own buffer to do it. Take the bytes 16, 0, 0, 7, 129 with maxLength 2. parseLength(16) finds MASKS[3] and returns 4, which exceeds 2, so the call returns -2. The next call reads 0 as a first byte. parseLength(0) returns -1, and the reader throws IllegalStateException with "No valid varint length mask found". The stream is effectively lost.

I want an option to consume the whole oversized varint. The input should then sit at the next varint, and the second call in that example should read 129. With removeMask that gives length 1 and 129 & ~128 = 1. The return value stays the same sentinel. That way code that already checks for -2 also works with the new mode.

I add a five-argument readVarint with a trailing skipOverLong flag. The existing four-argument method stays, with the same name and signature, and delegates with false. Every current caller therefore gets exactly today's result and consumption. I considered making skipping a field on the reader, since state and length already live there. But that would make one call's behaviour depend on an earlier setter. It would also be easy to forget across reset. A per-call argument matches how allowEndOfInput and removeMask are already passed.

The skip itself reuses what the normal path does. It calls input.zzb(this.scratch, 1, this.length - 1, false), which fits because scratch holds 8 bytes and length never exceeds 8. I pass false for end of input because a varint that ends partway through is as broken here as in the normal path. The remaining bytes land in scratch, so a caller could inspect them after the call, though nothing relies on that. When length is 1 there is nothing to skip. That case can only be oversized if maxLength is 0 or less, and I guard it the same way the normal path does.

The order of the state reset matters. In the normal path, state is set to 0 only after the remaining bytes are read. If zzb throws, state stays 1 and a retry reuses the first byte, as the class comment promises. I keep that ordering for the skip. State is cleared only after the skip read returns. If the skip throws, the retry finds state 1 and the same length. It hits the same branch again and reads the remaining bytes rather than treating the next byte as a new first byte. Without skipOverLong nothing changes: state is cleared and the call returns before any further read.

The bare -1L and -2L are easy to mix up, and the new mode makes the meaning of -2 more nuanced. So I introduce public constants RESULT_END_OF_INPUT and RESULT_MAX_LENGTH_EXCEEDED with the same values. The method returns them instead of the literals. Callers comparing against -1 or -2 keep working, and new callers can use the names. I put them next to the other public fields.

Several comments become inaccurate or incomplete. The class header gets a sentence saying an oversized varint may be skipped whole, and that a failed skip is retried the same way. The readVarint documentation now names the constants and describes skipOverLong. The comment on the oversized branch is rewritten for both modes. I also document getLength. After an oversized result it still holds the oversized length, and with skipping on that is how many bytes the call consumed. This is useful to callers that track offsets.

Some edge cases remain unchanged. If the first byte is zero, the reader still throws, both before and after. End of input on the first byte still returns -1 without touching length. An oversized varint that ends early while skipping surfaces whatever zzb throws, just as a truncated normal varint does. Values within maxLength take the same path as before, whatever the flag says.

A test should feed 16, 0, 0, 7, 129 with maxLength 2 and removeMask true. With skipOverLong it should expect -2 and getLength 4 on the first call, then 1 on the second. Without the flag it should expect -2 followed by the IllegalStateException, so the old behaviour is pinned. A third case should make the input throw during the skip and then succeed. The retry should return -2 and leave the input at 129, showing the first byte was not consumed twice. A final check should confirm that a length-1 varint with maxLength 0 returns -2 and reads nothing more when skipping.

@@ -2,7 +2,8 @@
  * Reads variable-length integers from zzalt input, where the highest set bit of the first byte
  * gives the total length of 1 to 8 bytes. state and length survive between readVarint calls. If
  * reading the remaining bytes throws, a retry reuses the first byte already read instead of
- * consuming another.
+ * consuming another. A varint longer than the allowed maximum can optionally be skipped whole, so
+ * the input is left at the next varint; a failed skip is retried the same way.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
    // 0: no first byte read yet, 1: first byte read and length known
    public int state;
    public int length;
+
+   /**
+    * Returned by readVarint when no first byte is available and end of input was allowed.
+    */
+   public static final long RESULT_END_OF_INPUT = -1L;
+   /**
+    * Returned by readVarint when the encoded length exceeds the requested maximum.
+    */
+   public static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
 
    /**
     * Assembles the value big-endian. For example, bytes 64 and 5 with length 2 and removeMask give
@@ -53,14 +63,24 @@
    }
 
    /**
-    * Returns -1 when zzb reports no first byte, which the input is allowed to do only when
-    * allowEndOfInput is true. Returns -2 when the encoded length exceeds maxLength; otherwise it
-    * returns the decoded value.
+    * Returns RESULT_END_OF_INPUT (-1) when zzb reports no first byte, which the input is allowed to
+    * do only when allowEndOfInput is true. Returns RESULT_MAX_LENGTH_EXCEEDED (-2) when the encoded
+    * length exceeds maxLength, leaving the rest of that varint unread; otherwise it returns the
+    * decoded value.
     */
    public final long readVarint(zzalt input, boolean allowEndOfInput, boolean removeMask, int maxLength) throws IOException, InterruptedException {
+      return this.readVarint(input, allowEndOfInput, removeMask, maxLength, false);
+   }
+
+   /**
+    * Like the four-argument readVarint, but when skipOverLong is true an over-long varint is
+    * consumed completely before RESULT_MAX_LENGTH_EXCEEDED is returned, so the next call starts at
+    * the following varint. getLength then gives the number of bytes that were skipped.
+    */
+   public final long readVarint(zzalt input, boolean allowEndOfInput, boolean removeMask, int maxLength, boolean skipOverLong) throws IOException, InterruptedException {
       if (this.state == 0) {
          if (!input.zzb(this.scratch, 0, 1, allowEndOfInput)) {
-            return -1L;
+            return RESULT_END_OF_INPUT;
          }
 
          this.length = parseLength(this.scratch[0] & 255);
@@ -71,11 +91,18 @@
          this.state = 1;
       }
 
-      // An over-long varint returns -2 with its first byte already consumed and the rest unread,
-      // and state is cleared so the next call starts at a new first byte.
+      // An over-long varint returns RESULT_MAX_LENGTH_EXCEEDED. Without skipOverLong only its first
+      // byte is consumed and the rest stays unread; with skipOverLong the remaining length - 1
+      // bytes are read into scratch as well. state is cleared only after that, so a retry after a
+      // failed skip reuses the first byte and reads the remaining bytes again instead of treating
+      // the next byte as a new first byte.
       if (this.length > maxLength) {
+         if (skipOverLong && this.length != 1) {
+            input.zzb(this.scratch, 1, this.length - 1, false);
+         }
+
          this.state = 0;
-         return -2L;
+         return RESULT_MAX_LENGTH_EXCEEDED;
       } else {
          if (this.length != 1) {
             input.zzb(this.scratch, 1, this.length - 1, false);
@@ -86,6 +113,10 @@
       }
    }
 
+   /**
+    * Returns the length of the last varint whose first byte was read, including an over-long one.
+    * When that varint was skipped, this is the number of bytes the call consumed.
+    */
    public final int getLength() {
       return this.length;
    }
